The shift screen has an available tab and an accepted tab, and both share one set of loading, empty and error flags. A result for the tab that is not on screen can overwrite what the user sees. For example, an empty available result marks a filled accepted list as empty, and a finished accepted load ends the loading state while available shifts are still being fetched. Each tab should show only its own loading, empty and error state, however results and tab switches interleave. Retry should reload the tab that is on screen.

The screen has three flags, `binding.isLoading`, `binding.isEmpty` and `binding.isError`, and two independent sources that write them. The `availableShiftLiveData` observer writes all three for reservable shifts. For accepted shifts, `acceptedLoadStateListener` writes `isLoading`, and the `loadStateFlow` observer writes `isEmpty` and `isError`. The flags carry no record of which tab they describe, so the last writer wins.

Only one of these writers checks the mode. The `loadStateFlow` observer changes its flags only when `viewModel.isReservableLiveData.value == false`. The `availableShiftLiveData` observer has no such check, and neither does `acceptedLoadStateListener`, which assigns `it.refresh is LoadState.Loading` on every load state.

Here is the first example. The user opens the accepted tab while a reservable fetch is still running, and the accepted list finishes first with three shifts, so `isEmpty` is false. The reservable fetch then returns a `Resource.Success` with an empty `reservableShifts`. The present observer sets `isLoading` to false, `isError` to false and `isEmpty` to true, so the empty state applies to a tab that holds three shifts. A `Resource.Failure` at the same moment sets `isError` to true for a list that loaded correctly.

The second example runs the other way. The user returns to the available tab while an accepted refresh is in flight, and a new reservable fetch sets `isLoading` to true. When the accepted refresh goes idle, the listener sets `isLoading` to false although the reservable fetch is not done. That is more than a missing spinner, because item taps are gated on this flag. The accepted adapter tests `!binding.isLoading` before it opens a detail, and the reservable cells probably have the same guard.

The obvious small repair is to copy the mode check into the two writers that lack it. I reject it because a skipped result is lost. If a reservable failure arrives while the accepted tab is shown and is simply ignored, nothing remembers it for the moment the user switches back. The same goes for loading: the start of a load may be ignored and its end honoured, or the reverse, depending on when the switch happens.

So I keep one small immutable state per tab, holding the three booleans, and every writer updates the state of the tab it belongs to. A single function then copies the selected tab's state into the binding. A result for the hidden tab is still recorded, but it cannot change what is on screen. A tab switch calls the same function, so the flags change owner together with the selection.

The next question is how to decide which tab is selected. `isReservableLiveData` is the existing candidate, but the comment in the tab listener already says that `postValue` stores the value later and that a read right after a switch can still see the old mode. A render inside the listener is exactly such a read. `reservableShiftTab.isSelected` comes from the `TabLayout` itself, which updates its selection before it notifies listeners, so it is correct at that point. I leave the live data and its posts alone, because other code probably depends on them.

`retryForFetchingData` has the same weakness. It treats false and null alike, so a missing mode sends the retry to the accepted list even when the available tab is shown. The layout binding calls this method without arguments, so the signature stays as it is and only the condition changes to the selected tab. Retry then always acts on the tab whose error the user is looking at.

The reservable rules should otherwise stay as they are. Each resource sets `isLoading` from `isLoading()`, and only a success without shifts sets `isEmpty`. Success clears `isError`, failure sets it, and loading leaves it unchanged. That last rule is easy to lose when the branches become one `copy` call, so the `when` needs an `else` that keeps the stored value. An empty success must also still clear the calendar adapter whichever tab is visible, because that is reservable data and not a screen flag.

`handleError` also stays unconditional for both sources. A failure in the hidden tab is still reported to the user as it is today, and only the persistent error state is confined to its own tab. Silencing the message would be a separate decision about behaviour.

On a tab change the present listener sets `binding.isEmpty` to false. I keep that effect by clearing `isEmpty` in both states before rendering. Clearing both is harmless, because the hidden tab's value would be cleared anyway on the next switch to it. I do not clear `isError` there, so a tab that failed shows its own error again until its next load reports something else. For the accepted tab, a refresh that enters `LoadState.Loading` clears it.

The two states are fragment fields, so they can outlive a view. A recreated view starts with a new binding and the available tab selected, and an old `isLoading` or `isError` must not leak into it. Resetting both states in `initTabLayout`, next to the line that sets `binding.isReservable`, covers this. The accepted listener is registered after the tabs are built, as it has to be now that rendering reads `reservableShiftTab`. The paging adapter also hands its current load state to a new listener, so an accepted load still in progress is recorded again.

With the new lines, the first example stores `isEmpty = true` for the available tab, while the binding keeps the accepted tab's three false values. If the user switches back, the stored empty state is cleared and the next reservable result decides. In the second example the accepted state gets `isLoading = false`, but the binding is filled from the available tab's state, where `isLoading` is still true until its own resource arrives.

A test should pin down those two interleavings: an empty or failed reservable result delivered while the accepted tab is selected, and an accepted refresh that ends while reservable shifts are loading. It should also check that a hidden failure appears after switching to its tab, that a loading resource keeps an existing reservable error, and that `retryForFetchingData` follows the selected tab when `isReservableLiveData` has no value. All of this needs a fragment test with a controllable view model, since the decision depends on a real `TabLayout` selection.

@@ -87,6 +87,24 @@
      * tabId decides whether onViewCreated switches to the accepted tab.
      */
     private val navArgs: ShiftFragmentArgs by navArgs()
+
+    /**
+     * What one tab last reported about its own data. The binding has a single set of these flags,
+     * so only the selected tab's state is copied into it.
+     */
+    private data class ShiftTabState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isError: Boolean = false,
+    )
+
+    /**
+     * Both are updated whichever tab is on screen, so a result for the hidden tab is kept without
+     * touching what the user sees.
+     */
+    private var reservableTabState = ShiftTabState()
+    private var acceptedTabState = ShiftTabState()
+
     override fun hasFooterPanel(): Boolean = false
     override fun layout() = R.layout.fragment_shift
 
@@ -136,6 +154,9 @@
      * at index 1, and the getTabAt(1) calls elsewhere rely on this order.
      */
     private fun initTabLayout() {
+        // The states are fragment fields and outlive the view, so a new view starts clean.
+        reservableTabState = ShiftTabState()
+        acceptedTabState = ShiftTabState()
         // Matches the reservable tab, which is selected first.
         binding.isReservable = true
         val localContext = binding.root.context
@@ -190,7 +211,11 @@
             router.navigateUp()
         }
         binding.tabLayout.addOnTabSelectedListener {
-            binding.isEmpty = false
+            // A tab reloads each time it is selected, so neither keeps an old empty state. Loading
+            // and error come from the newly selected tab's own state.
+            reservableTabState = reservableTabState.copy(isEmpty = false)
+            acceptedTabState = acceptedTabState.copy(isEmpty = false)
+            showSelectedTabState()
             if (it?.tag == RESERVABLE_SHIFT) {
                 EventReporter2.reportTapOnShiftTab(eventManager, "Available list", viewModel.prefs.bikerIdLong)
                 // postValue stores the value on a later main-thread pass, so a read right after a
@@ -205,7 +230,7 @@
             }
         }
 
-        // Mirrors the accepted refresh state into binding.isLoading; removed again in
+        // Records the accepted refresh state as the accepted tab's loading state; removed again in
         // onDestroyView.
         acceptedShiftAdapter.addLoadStateListener(acceptedLoadStateListener)
         // Once the accepted list has loaded, scroll to the slot that was just reserved
@@ -240,7 +265,34 @@
     }
 
     private val acceptedLoadStateListener: (CombinedLoadStates) -> Unit = {
-        binding.isLoading = it.refresh is LoadState.Loading
+        showAcceptedState(acceptedTabState.copy(isLoading = it.refresh is LoadState.Loading))
+    }
+
+    /**
+     * Stores the reservable tab's state; it reaches the screen only while that tab is selected.
+     */
+    private fun showReservableState(state: ShiftTabState) {
+        reservableTabState = state
+        showSelectedTabState()
+    }
+
+    /**
+     * Stores the accepted tab's state; it reaches the screen only while that tab is selected.
+     */
+    private fun showAcceptedState(state: ShiftTabState) {
+        acceptedTabState = state
+        showSelectedTabState()
+    }
+
+    /**
+     * The only writer of the loading, empty and error flags. It asks the tab itself, because
+     * isReservableLiveData can lag behind a switch.
+     */
+    private fun showSelectedTabState() {
+        val state = if (reservableShiftTab.isSelected) reservableTabState else acceptedTabState
+        binding.isLoading = state.isLoading
+        binding.isEmpty = state.isEmpty
+        binding.isError = state.isError
     }
 
     /**
@@ -318,27 +370,29 @@
 
     override fun registerObservers() = with(viewModel) {
         super.registerObservers()
-        // isEmpty is reset to false on every resource, so only an empty Success sets it, and
-        // isLoading follows each resource.
+        // Stored as the reservable tab's state, even when the accepted tab is on screen. Only an
+        // empty Success sets isEmpty, and isLoading follows each resource.
         invoke(availableShiftLiveData) { resource ->
             with(resource) {
-                binding.isEmpty = false
-                binding.isLoading = isLoading()
-                if (this is Resource.Success) {
-                    // Any success clears the error flag. An empty success also clears the
-                    // calendar and shows the empty state.
-                    if (data?.reservableShifts?.isNotEmpty() == true) {
-                        binding.isError = false
-                    } else {
-                        calendarShiftAdapter.clearDataAndNotify()
-                        binding.isError = false
-                        binding.isEmpty = true
-                    }
+                val hasNoShifts = this is Resource.Success && data?.reservableShifts?.isNotEmpty() != true
+                if (hasNoShifts) {
+                    calendarShiftAdapter.clearDataAndNotify()
                 }
                 if (this is Resource.Failure) {
                     handleError(this.failure)
-                    binding.isError = true
-                }
+                }
+                showReservableState(
+                    reservableTabState.copy(
+                        isLoading = isLoading(),
+                        isEmpty = hasNoShifts,
+                        // Loading keeps the previous error until the new result is known.
+                        isError = when (this) {
+                            is Resource.Success -> false
+                            is Resource.Failure -> true
+                            else -> reservableTabState.isError
+                        },
+                    ),
+                )
             }
         }
 
@@ -430,12 +484,14 @@
                         ),
                     )
                 }
-                // Flags change only in accepted mode; false is checked exactly, so a null mode
-                // leaves them alone.
-                if (viewModel.isReservableLiveData.value == false) {
-                    binding.isEmpty = isAppendEndOfPagination && acceptedShiftAdapter.itemCount == 0
-                    binding.isError = refreshStateError
-                }
+                // Stored as the accepted tab's state; isLoading is left to
+                // acceptedLoadStateListener.
+                showAcceptedState(
+                    acceptedTabState.copy(
+                        isEmpty = isAppendEndOfPagination && acceptedShiftAdapter.itemCount == 0,
+                        isError = refreshStateError,
+                    ),
+                )
             }
 
         // Any emission refetches reservable shifts.
@@ -445,11 +501,11 @@
     }
 
     /**
-     * Retries the current tab: true refetches reservable shifts, and false or null restarts the
-     * accepted collection.
+     * Retries the tab on screen, whose error the user is looking at: the reservable tab refetches
+     * reservable shifts, and the accepted tab restarts the accepted collection.
      */
     fun retryForFetchingData() {
-        if (viewModel.isReservableLiveData.value == true) {
+        if (reservableShiftTab.isSelected) {
             viewModel.getReservableShift()
         } else {
             viewModel.reservedShifts
